The rule for finding which modifier is chosen in a radio group is written out three times in GroupInput: in selectedItemCountCb, in selectedItemCountRb and in getUnselectedDefaultModifiers. If one copy is changed and another is not, the count used for validation can disagree with the basket modifiers that are built. Keep this rule in one place and have all three use it. Counts, returned modifiers and the failures on malformed selection data must stay exactly as they are today, and so must the public members of the class.

For a radio group, the stored choice sits in isCheckByModifierId. The present code walks its entries, takes the one whose key equals mainGrupId, casts the value to an ArrayList, and compares index 0 with modifierGroupId. If they match, index 1 is the chosen modifier id and the loop stops. If nothing matches, the id stays 0. That loop appears in both count properties and again in getUnselectedDefaultModifiers, and the only differences are the variable name and which group it reads.

The three copies have to agree because they answer the same question for different purposes. ItemCustomizePresenter passes selectedItemCountRb to checkMinimumItems, so that copy decides whether the minimum is met. The copy in getUnselectedDefaultModifiers decides which radio modifier is turned into a BasketModifier. If only one of them changed how it reads the list, a group could pass validation and still yield no modifier, or yield the wrong one. The comment in selectedItemCountRb already warns that its rules must be kept in step with selectedItemCountCb by hand.

I will move the lookup into a private function, getSelectedRadioModifierId, which takes the group as a parameter. The parameter matters: the count properties read this.modGroup, but getUnselectedDefaultModifiers works on the group passed to it, and its own parameter shadows the property. A function that always read this.modGroup would look up the wrong group whenever the two differ.

The obvious alternative is to make selectedItemCountRb return selectedItemCountCb, since its comment says the two compute the same count. That would remove one copy of the lookup but leave another in getUnselectedDefaultModifiers, which is the one that affects the basket. It would also merge everything else in the two properties, which goes beyond the radio rule. Sharing the lookup itself covers all three places, so I prefer it and leave the two properties separate.

Two concrete cases show that results hold. Take a radio group with mainGrupId 3 and modifierGroupId 7, modifiers 11 and 12, and an entry 3 -> [7, 12]. Today modId becomes 12, so only modifier 12 raises the count, which ends at 1, and getUnselectedDefaultModifiers skips 11 and carries on with 12. With the shared function, the return value is 12 and the same comparisons give the same outcome. If the entry is 3 -> [8, 20] instead, index 0 does not match 7, both forms end with 0, and neither 11 nor 12 is chosen.

The awkward edges need to survive too. When no entry matches, the result is 0 rather than null, so a modifier whose id is 0 still counts as chosen. That is odd, but changing it would alter results, so I keep it and state it in the comment on the shared function. A list that is empty, or one that matches the group but has no second element, still throws on index access, and a value that is not an ArrayList still fails the cast. Returning from inside the loop replaces the assignment followed by break, so no later entry is examined after a match in either form.

It is tempting to call the lookup once before the loop over the modifiers, since the answer is probably the same for every item. However, a group with no modifiers never reads the selection today, so malformed data there causes no exception. Hoisting the call would change that, so it stays inside the radio branch, where the loop runs now.

The warning in selectedItemCountRb becomes too broad once the lookup is shared, so I narrow it to changes beyond that lookup. A test should check that both counts give 1 for [7, 12] and 0 for [8, 20], and that getUnselectedDefaultModifiers returns modifier 12 alone in the first case and nothing in the second. It should also pass a group other than the wrapped one, so that reading the wrong group is caught.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Gets the chosen modifier id of the given radio group, or 0 when no entry matches.
+     */
+    private fun getSelectedRadioModifierId(group: ModifierGroup): Int {
+        // The matching entry's list holds the group id at index 0 and the chosen modifier id at
+        // index 1. It must be an ArrayList of Ints with at least two elements, or the casts and
+        // index access throw. With a result of 0, callers treat modifiers with id 0 as chosen.
+        for ((key, value) in group.isCheckByModifierId) {
+            if (key != null && group.mainGrupId == key) {
+                val grpConfig = value as ArrayList<*>
+                if (grpConfig[0] as Int == group.modifierGroupId)
+                    return grpConfig[1] as Int
+            }
+        }
+        return 0
+    }
+
+    /**
      * Checks the maximum items.
      *
      * @return false and sets [lastErrorMessage] when the maximum is reached
@@ -162,20 +179,7 @@
         var selected = 0
         for (item in OrderHelper.getModifiers(this.modGroup.modifierGroupId!!)) {
             if (this.modGroup.isRadioGroup) {
-                // For a radio group, the matching entry's list holds the group id at index 0 and
-                // the chosen modifier id at index 1. If no entry matches, modId stays 0, and
-                // modifiers with id 0 are then counted as chosen. The value must be an ArrayList
-                // of Ints with at least two elements, or the casts and index access throw.
-                var modId = 0
-                for ((key, value) in this.modGroup.isCheckByModifierId) {
-                    if (key != null && this.modGroup.mainGrupId == key) {
-                        var grpConfig = value as ArrayList<*>
-                        if (grpConfig[0] as Int == this.modGroup.modifierGroupId) {
-                            modId = grpConfig[1] as Int
-                            break
-                        }
-                    }
-                }
+                val modId = getSelectedRadioModifierId(this.modGroup)
                 if (item.modifierId != null && modId == item.modifierId)
                     selected += 1
             } else {
@@ -204,20 +208,11 @@
     val selectedItemCountRb: Int get() {
         // Computes the same count as selectedItemCountCb.
         var selected = 0
-        // Any change to the selection rules has to be made both here and in selectedItemCountCb,
+        // Any change beyond the radio lookup has to be made both here and in selectedItemCountCb,
         // or the two counts will differ.
         for (item in OrderHelper.getModifiers(this.modGroup.modifierGroupId!!)) {
             if (this.modGroup.isRadioGroup) {
-                var modId = 0
-                for ((key, value) in this.modGroup.isCheckByModifierId) {
-                    if (key != null && this.modGroup.mainGrupId == key) {
-                        var grpConfig = value as ArrayList<*>
-                        if (grpConfig[0] as Int == this.modGroup.modifierGroupId) {
-                            modId = grpConfig[1] as Int
-                            break
-                        }
-                    }
-                }
+                val modId = getSelectedRadioModifierId(this.modGroup)
                 if (item.modifierId != null && modId == item.modifierId)
                     selected += 1
             } else {
@@ -257,16 +252,7 @@
             // A radio group returns only the single modifier whose id matches the stored choice,
             // using the same lookup as selectedItemCountCb.
             if (modGroup.isRadioGroup) {
-                var modifierId = 0
-                for ((key, value) in modGroup.isCheckByModifierId) {
-                    if (key != null && modGroup.mainGrupId == key) {
-                        var grpConfig = value as ArrayList<*>
-                        if (grpConfig[0] as Int == modGroup.modifierGroupId) {
-                            modifierId = grpConfig[1] as Int
-                            break
-                        }
-                    }
-                }
+                val modifierId = getSelectedRadioModifierId(modGroup)
                 if (item.modifierId == null || modifierId != item.modifierId)
                     continue
                 modifier.group = modGroup
